Custom Sudoku puzzles always appear in the order in which they were created. A new puzzle goes to the end of the grid, and the only way to change the order is to delete puzzles and create them again. Players should be able to press and hold a custom puzzle and drag it to another place. The new order must be saved and reported to the listener like an add or a delete, and the active puzzle must stay active wherever it ends up. The add tile stays last, and a short tap works as before.

The custom grid supports two changes today. Creating a puzzle ends in `originAdapter.addData(data)`, which appends it, and the delete button ends in `originAdapter.removeAt(position)`. Each change then writes `originAdapter.data` to `DiskCache` under `custom_list_acache` and calls `onCustomListChanged` with `selectedPosition`. Nothing moves a puzzle from one index to another, so the order of the grid is simply the order of creation.

That becomes awkward as soon as the list grows. A player with puzzles 1, 2, 3 and 4 who wants puzzle 4 first has to delete the others and create them again, and every recreated puzzle gets a new id, because the id is one more than the highest existing one. Reordering is therefore a missing operation on a list that this dialog already edits and saves.

The platform library for this is `ItemTouchHelper`, which belongs to the same recyclerview package as the `GridLayoutManager` and `RecyclerView` the file already imports. It gives long-press pickup, drag animation and edge scrolling for free. The adapter library probably offers its own drag support as well, but that depends on its version and on how the adapter is declared, so I prefer the recyclerview class. Up and down buttons on each tile would need a layout change and would be clumsy in a grid.

The delicate part is `selectedPosition`. The header comment says that -1 means a system level is active and that any other value is an index into the custom list. Moving a puzzle changes indices without changing which puzzle is active, so the index has to follow the puzzle. The delete handler already does the simple version of this by lowering `selectedPosition` by one when an earlier item goes away. A move has three cases, so I put them in `selectionAfterMove`.

If the moved puzzle is the active one, the selection becomes the target index. If a puzzle moves from before the active one to its place or beyond, the active puzzle slides down by one. If a puzzle moves from after the active one to its place or before, the active puzzle slides up by one. Anything else is untouched. A value of -1 never matches, because `from` and `to` are always real list indices when the function is called.

Here is a worked example. The custom list holds ids 1, 2, 3 and 4, and `selectedPosition` is 2, so puzzle 3 is active. With the present lines the order can only stay 1, 2, 3, 4. With the new ones, dragging the first tile to the last puzzle slot moves index 0 to index 3, and the list becomes 2, 3, 4, 1. Index 2 lies in the range from 1 to 3, so the selection becomes 1, which is still puzzle 3.

The opposite direction is worth checking too. Starting again from 1, 2, 3, 4 with `selectedPosition` 2, dragging puzzle 4 to the front moves index 3 to index 0 and gives 4, 1, 2, 3. The range from 0 up to but not including 3 contains 2, so the selection becomes 3, and that is puzzle 3 again. If the drag passes over tiles in several steps, each step applies the same rule, so the result is the same as for one direct move.

The footer tile needs care. It is added with `addFooterView` and sits after the last puzzle, so its adapter position equals the size of the list. It must neither be picked up nor give way to a puzzle, since writing to that index would fail or leave the add tile in the middle. `isPuzzle` checks whether the position is within `adapter.data.indices`, which also rules out the -1 that a holder without a position returns. `getDragDirs`, `canDropOver` and `onMove` all use that check.

Next comes the question of when to save. `onMove` runs for every tile the finger passes, and writing the JSON and notifying the listener each time would be wasteful. I update the list, the selection and the grid in `onMove`, but save only when the drag ends. `onSelectedChanged` receives `ACTION_STATE_IDLE` at that moment, so the callback remembers `dragStart` and `dragEnd` and calls `onDropped` only if they differ. Picking a puzzle up and putting it back where it was saves nothing and reports nothing.

I considered `clearView` for the save, but it normally runs after the settle animation, and the dialog might be dismissed before then. By that time the holder may have lost its position as well. The idle notification comes on release and needs no holder, so the stored order and `selectedPosition` should not drift apart if the player closes the dialog straight after dropping a puzzle.

There would now be three places that write the list and then notify the listener with the same two calls. I move that pair into `saveCustomList`, so add, delete and move share one cache key and one order: first the cache, then the listener. The stored format does not change, because it is still the whole list as JSON; only the order of its elements can now differ. Ids travel with their puzzles, and the highest-id rule for new puzzles still gives a free id when the highest one is not at the end.

For the listener, the contract stays compatible. `PassSelectListener` keeps its three methods, and `onCustomListChanged` still receives the list and the adjusted index. What is new is that it can now arrive when the size of the list has not changed. An implementation that assumes every call means one more or one fewer puzzle would be surprised, and that should be checked, though one that takes over the list and the index, as it probably does, needs nothing. I update the comments on the interface and at the top of the file to mention moves.

Gestures overlap a little. A short tap on a tile or on its delete button still goes through the existing click listeners. Once a press on a custom puzzle is held long enough to start a drag, the helper takes over the touch events, so releasing it in place no longer counts as a click. That is the usual behaviour of draggable grids, and for the delete button it leans to the safe side. The add tile has no drag directions, so holding it does not start a drag.

Tests should pin the index arithmetic first: moving the active puzzle, moving another puzzle across it in both directions, moving one that never crosses it, and moving with `selectedPosition` at -1. On a device, I would check that a drop at a new index produces exactly one `onCustomListChanged` call and that the stored list has the new order. I would also check that a drag returned to its start produces no call, and that the add tile stays last even when a puzzle is dragged onto it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog for picking a Sudoku puzzle from one of two grids: a system level list
  * or a user-made puzzle list that can grow and shrink. A label click swaps which grid is visible,
- * and the chosen grid is remembered in bankType so the next dialog opens on it. Picks, additions
- * and deletions are reported through PassSelectListener. Every change to the custom list is also
+ * and the chosen grid is remembered in bankType so the next dialog opens on it. Picks, additions,
+ * deletions and moves go through PassSelectListener. Every change to the custom list is also
  * written to DiskCache as JSON. selectedPosition is shared by both grids: -1 means a system level
  * is active, and any other value is an index into the custom list.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,12 +71,101 @@
 
     /**
      * select is an index into the list being shown; in onCustomListChanged it is the adjusted
-     * selectedPosition after an add or delete.
+     * selectedPosition after an add, delete or move.
      */
     interface PassSelectListener{
         fun onOriginalSelected(select:Int)
         fun onCustomSelected(list: MutableList<SudukuData>,select:Int)
         fun onCustomListChanged(list: MutableList<SudukuData>,select:Int)
+    }
+
+    /**
+     * The whole list is saved again under one key, so the cache always matches what the grid
+     * shows. The listener is told afterwards.
+     */
+    private fun saveCustomList(
+        context: Context,
+        list: MutableList<SudukuData>,
+        onClickListening: PassSelectListener
+    ){
+        DiskCache.get(context,"soduku").put("custom_list_acache", GsonUtil.GsonString(list))
+        onClickListening.onCustomListChanged(list,selectedPosition)
+    }
+
+    /**
+     * The index of the active custom puzzle once the item at from has moved to to. The -1 of an
+     * active system level matches no case and is kept.
+     */
+    private fun selectionAfterMove(from: Int, to: Int): Int = when(selectedPosition){
+        from -> to
+        in from+1..to -> selectedPosition-1
+        in to until from -> selectedPosition+1
+        else -> selectedPosition
+    }
+
+    /**
+     * Lets a long press pick up a custom puzzle and drop it at another place in the grid. The list
+     * and selectedPosition follow every step, while onDropped runs once at the end of a drag, and
+     * only if the puzzle was left at a new index.
+     */
+    private class CustomDragCallback(
+        private val adapter: BaseQuickAdapter<SudukuData, BaseViewHolder>,
+        private val onDropped: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ){
+        private var dragStart = -1
+        private var dragEnd = -1
+
+        // The footer tile comes right after the last puzzle, so its position is not a data index.
+        private fun isPuzzle(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in adapter.data.indices
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if(isPuzzle(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPuzzle(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if(!isPuzzle(viewHolder) || !isPuzzle(target)){
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            adapter.data.add(to, adapter.data.removeAt(from))
+            selectedPosition = selectionAfterMove(from, to)
+            adapter.notifyItemMoved(from, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragStart = viewHolder.adapterPosition
+                dragEnd = dragStart
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStart != dragEnd){
+                dragStart = dragEnd
+                onDropped()
+            }
+        }
     }
 
 
@@ -132,10 +222,7 @@
                                     // and 4 give id 5, so no id is used twice.
                                     val data= SudukuData((originAdapter.data.maxOfOrNull { it.id } ?: 0)+1,maps)
                                     originAdapter.addData(data)
-                                    // The whole list is saved again under one key, so the cache
-                                    // always matches what the grid shows.
-                                    DiskCache.get(context,"soduku").put("custom_list_acache", GsonUtil.GsonString(originAdapter.data))
-                                    onClickListening.onCustomListChanged(originAdapter.data,selectedPosition)
+                                    saveCustomList(context,originAdapter.data,onClickListening)
                                 }
                             })
                         }
@@ -170,13 +257,16 @@
                                 selectedPosition-=1
                             }
                             originAdapter.removeAt(position)
-                            DiskCache.get(context,"soduku").put("custom_list_acache", GsonUtil.GsonString(originAdapter.data))
-                            onClickListening.onCustomListChanged(originAdapter.data,selectedPosition)
+                            saveCustomList(context,originAdapter.data,onClickListening)
                         }
 
                     })
 
                     rv_original.adapter=originAdapter
+                    // A finished drag is saved and reported the same way as an add or delete.
+                    ItemTouchHelper(CustomDragCallback(originAdapter){
+                        saveCustomList(context,originAdapter.data,onClickListening)
+                    }).attachToRecyclerView(rv_original)
 
 
 
